Converting the main recommend response is all or nothing. A caller that only needs part of the page, such as the goods blocks or the top bar with its banners, still pays for mapping every meal list, recommendation group and article. Let callers name which parts of the page below the top they want: banners, meals, recommendation groups, goods and articles. The top message, search hint, tabs and top-right image should always be filled. Parts that were not asked for stay unset on the model. The existing full conversion must give exactly what it gives today.

Today transformTo takes a MainRecommendEntity and, once it is not null, runs every section through its mapper in one straight sequence. The banners, the meals, the today and topic groups, the goods block, the recipes, the hot goods, the weekly topics and the article list are all converted unconditionally. The only input is the entity itself, so a caller has no way to say that it needs less than the full page.

That matters because the sections are not equal in cost or in use. The top of the page is a few strings, a jump, the tabs and one image. Everything after that is mostly lists, and the article list goes through ragMapper into what is probably the deepest branch of the conversion. A screen that shows only goods, or a first paint that wants the top bar and banners, does all of that work and then ignores most of the result.

The need is therefore a way to name sections, and the place for it is this method, because it is the one spot where section and mapper meet. A caller could blank out parts of the entity before passing it in, but that means altering a response object that others may still hold, and it pushes knowledge of the entity's fields into every caller. Deciding here keeps that knowledge in one class.

I add a public nested enum, Section, with five constants: BANNERS, MEALS, RECOMMEND_GROUPS, GOODS and ARTICLES. They largely follow the mappers that already do the work. bannerMapper fills both banner properties, mealsMapper fills the two meal lists and the recipes, and recommendGroupMapper fills the today, topic and weekly groups. GOODS joins two mappers, because the goods recommendation and the hot goods belong to the same subject for anyone choosing by content.

A finer enum with one constant per model property is possible, but it would give callers a dozen or so names to keep straight, including pairs as close as mealsLists and mealsList. Five names are easy to choose between. If someone later needs the topic group without the weekly one, a constant can be split then. For now, the coarser cut covers the case of a screen or a loading step that wants one kind of content.

The top of the page gets no constant. The message, its icon, the search hint, the message jump, the tabs and the top-right image stay unconditional. They are small, and a model without them is hardly a main page at all. It also gives the empty set a useful meaning: asking for no sections yields just the top of the page. The enum's comment says this, so a reader does not go looking for a missing constant.

For the entry point I give the new method its own name, transformSections, instead of overloading transformTo. The parent class evidently has other forms of transformTo, since section mappers are handed whole lists under that name, and another one with a second parameter would blur what each does. The selection is a plain Set of Section, so an EnumSet fits naturally and the call reads clearly at the place where it is made.

A setter or a field holding the wanted sections is the other obvious route, and I reject it. The mapper is supplied by injection and may be shared, so one caller narrowing the sections could silently shorten the page for another. A parameter makes the choice last for exactly one call. It also leaves the constructor alone, which matters because the generated injection factory supplies its arguments and would otherwise have to change too.

The existing transformTo(MainRecommendEntity) becomes a one-line call to transformSections with EnumSet.allOf(Section.class). The repository side reaches this class through mapper.transformTo((MainRecommendEntity) o), and that call keeps compiling and keeps getting the full model. Using allOf instead of spelling out the five constants means that a section added later is part of the full conversion automatically.

Inside the method I wrap each setter in its own check and keep the present order, even though that tests some constants more than once. Grouping all the meals together, for instance, would save a few lines, but it would change the sequence in which mappers run. With the order kept, the full set executes the same statements in the same sequence as now, so the equality of the full result can be read straight from the code.

Take an entity whose topMsg is "Lunch deals", with a goods recommendation titled "Pans" and an article list titled "Reads". At present the only result is a model holding all three. With the new method and EnumSet.of(Section.GOODS), the model holds "Lunch deals" and the "Pans" block, and setRecommendArticleList is never called, so ragMapper does no work. Calling transformTo on the same entity still returns all three.

With an empty set on that entity, the model carries "Lunch deals" and the rest of the top, and none of the five sections is set. With a null entity, both methods return null whatever the set contains, because the null check stays ahead of every section check. A null set is a programming mistake and fails at the first contains call when there is an entity to map; I see no sensible meaning to assign to it.

One ambiguity has to be stated. A section that was not requested is left at whatever the model starts with, which is probably null, and a requested block that the response lacks also comes back null. A consumer of a partial model cannot tell the two apart from the model alone. The caller knows what it asked for, so I document the behaviour on the method and do not add a marker to the model class.

A test should pin three things. The full conversion of a populated entity equals transformSections with all constants, property by property. Each single constant fills its own properties and leaves the other sections unset, which catches a setter guarded by the wrong constant; the interleaved meals and group lines are where such a slip is easiest. And the empty set still fills the message, hint, jump, tabs and top-right image. Checking that ragMapper is untouched when ARTICLES is absent would confirm that the work is really skipped.

@@ -1,5 +1,6 @@
 /*
- * Converts the whole MainRecommendEntity response into a MainRecommendModel. It copies the plain
+ * Converts a MainRecommendEntity response into a MainRecommendModel, either whole or limited to the
+ * sections a caller names; the top of the page is mapped in both cases. It copies the plain
  * top-bar fields and delegates each nested section to a section mapper injected through the
  * constructor. Several mappers serve more than one section: the banner mapper fills both banner
  * lists, the meals mapper fills three meal sections, and the group mapper fills the today, topic
@@ -16,10 +17,30 @@
 import com.caltarel.meishi.data.entity.general.MainRecommendEntity;
 import com.caltarel.meishi.domain.entity.general.MainRecommendModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 public class MainRecommendEntityMapper extends MapperImpl<MainRecommendEntity, MainRecommendModel> {
+
+    /**
+     * The parts of the page that transformSections maps only on request. The top message, search
+     * hint, top tabs and top-right image are always mapped and so have no constant here.
+     */
+    public enum Section {
+        /** Top banner and banner list. */
+        BANNERS,
+        /** Both meal lists and the recipe recommendations. */
+        MEALS,
+        /** Today, topic and weekly recommendation groups. */
+        RECOMMEND_GROUPS,
+        /** Goods recommendation block and hot goods list. */
+        GOODS,
+        /** Recommended article list with its groups and articles. */
+        ARTICLES
+    }
 
     private BannerEntityMapper bannerMapper;
     private JumpObjectEntityMapper jumpMapper;
@@ -58,6 +79,16 @@
 
     @Override
     public MainRecommendModel transformTo(MainRecommendEntity mainRecommendEntity) {
+        return transformSections(mainRecommendEntity, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Maps the top of the page plus the given sections. A section that is not in the set is never
+     * handed to its mapper and stays unset on the model, so the model alone does not tell a
+     * section that was not requested from one that the response lacks. An empty set gives only the
+     * top of the page.
+     */
+    public MainRecommendModel transformSections(MainRecommendEntity mainRecommendEntity, Set<Section> sections) {
         MainRecommendModel mainRecommendModel = null;
         // A null response gives a null model. Single-object sections such as the top message jump,
         // the goods recommendation and the top-right image come back null when absent, because
@@ -71,26 +102,48 @@
             // The top tab section is passed whole to TopTabMapper's transformTo; the per-tab
             // mapping is the single-tab method defined below.
             mainRecommendModel.setTopTabList(topTabMapper.transformTo(mainRecommendEntity.getTopTabList()));
-            mainRecommendModel.setTopBanner(bannerMapper.transformTo(mainRecommendEntity.getTopBanner()));
-            mainRecommendModel.setMealsLists(mealsMapper.transformTo(mainRecommendEntity.getMealsLists()));
+            if(sections.contains(Section.BANNERS)){
+                mainRecommendModel.setTopBanner(bannerMapper.transformTo(mainRecommendEntity.getTopBanner()));
+            }
+            if(sections.contains(Section.MEALS)){
+                mainRecommendModel.setMealsLists(mealsMapper.transformTo(mainRecommendEntity.getMealsLists()));
+            }
             // Today and topic recommendations share RecommendGroupMapper, so both sections must
             // keep the RecommendGroupEntity shape of a title plus a banner list.
-            mainRecommendModel.setTodayRecommend(recommendGroupMapper.transformTo(mainRecommendEntity.getTodayRecommend()));
-            mainRecommendModel.setGoodsRecommend(goodsRecommendMapper.transformTo(mainRecommendEntity.getGoodsRecommend()));
-            mainRecommendModel.setTopicRecommend(recommendGroupMapper.transformTo(mainRecommendEntity.getTopicRecommend()));
+            if(sections.contains(Section.RECOMMEND_GROUPS)){
+                mainRecommendModel.setTodayRecommend(recommendGroupMapper.transformTo(mainRecommendEntity.getTodayRecommend()));
+            }
+            if(sections.contains(Section.GOODS)){
+                mainRecommendModel.setGoodsRecommend(goodsRecommendMapper.transformTo(mainRecommendEntity.getGoodsRecommend()));
+            }
+            if(sections.contains(Section.RECOMMEND_GROUPS)){
+                mainRecommendModel.setTopicRecommend(recommendGroupMapper.transformTo(mainRecommendEntity.getTopicRecommend()));
+            }
             // Recipe recommendations reuse the meals mapper, its third use alongside mealsLists
             // and mealsList.
-            mainRecommendModel.setRecipeRecommend(mealsMapper.transformTo(mainRecommendEntity.getRecipeRecommend()));
+            if(sections.contains(Section.MEALS)){
+                mainRecommendModel.setRecipeRecommend(mealsMapper.transformTo(mainRecommendEntity.getRecipeRecommend()));
+            }
             // The top-right image goes through ImageEntityMapper, which also maps its nested share
             // data.
             mainRecommendModel.setTopRightImage(imageEntityMapper.transformTo(mainRecommendEntity.getTopRightImage()));
-            mainRecommendModel.setBannerList(bannerMapper.transformTo(mainRecommendEntity.getBannerList()));
-            mainRecommendModel.setMealsList(mealsMapper.transformTo(mainRecommendEntity.getMealsList()));
-            mainRecommendModel.setHotGoodsList(hotGoodsMapper.transformTo(mainRecommendEntity.getHotGoodsList()));
-            mainRecommendModel.setWeekTopicList(recommendGroupMapper.transformTo(mainRecommendEntity.getWeekTopicList()));
+            if(sections.contains(Section.BANNERS)){
+                mainRecommendModel.setBannerList(bannerMapper.transformTo(mainRecommendEntity.getBannerList()));
+            }
+            if(sections.contains(Section.MEALS)){
+                mainRecommendModel.setMealsList(mealsMapper.transformTo(mainRecommendEntity.getMealsList()));
+            }
+            if(sections.contains(Section.GOODS)){
+                mainRecommendModel.setHotGoodsList(hotGoodsMapper.transformTo(mainRecommendEntity.getHotGoodsList()));
+            }
+            if(sections.contains(Section.RECOMMEND_GROUPS)){
+                mainRecommendModel.setWeekTopicList(recommendGroupMapper.transformTo(mainRecommendEntity.getWeekTopicList()));
+            }
             // The article list section enters the three-level chain through
             // RecommendArticleListMapper.
-            mainRecommendModel.setRecommendArticleList(ragMapper.transformTo(mainRecommendEntity.getRecommendArticleList()));
+            if(sections.contains(Section.ARTICLES)){
+                mainRecommendModel.setRecommendArticleList(ragMapper.transformTo(mainRecommendEntity.getRecommendArticleList()));
+            }
         }
         return mainRecommendModel;
     }
